The help page's "got it" button always finishes the host activity, so it only makes sense when the page is the whole screen. If the page is shown on top of other content, for example pushed onto the back stack from elsewhere in the app, tapping the button throws the user out of that screen entirely. Callers of newInstance need a way to say that the button should only leave this page and return to what was underneath. Existing calls that pass just the message must keep closing the activity exactly as they do now.

Today onCreateView wires the gotit button to a listener that calls getActivity().finish() with no conditions. The comment there already notes that finishing, rather than popping the fragment, closes the whole host screen. That is the right choice when the fragment is a page inside the instructions activity, which is how it is used today: InstructionsActivity builds it through SecondFragment.newInstance("2nd, Instance 1"). It is the wrong choice whenever the page is layered over something the user wants to get back to. Nothing in the fragment lets a caller pick between the two, so the behaviour is fixed by the class rather than chosen by whoever shows it.

The natural place for such a choice is the arguments bundle. newInstance already builds a Bundle, puts the text under "msg" and hands it over with setArguments. The comment there explains why: arguments survive when the framework recreates the fragment, and constructor parameters do not. A flag stored the same way is therefore kept across rotation or process death without extra work. A setter on the instance, or a public field, would be lost on recreation, so I do not want either.

I add a second factory, newInstance(String, boolean), that stores the text as before and also stores the flag under its own key. The existing newInstance(String) becomes a one-line delegation that passes true. That keeps the caller in InstructionsActivity compiling and getting the same fragment, with the same "msg" value and a button that still finishes the activity. I move both key strings into private constants so the writer in newInstance and the reader in onCreateView cannot drift apart. The "msg" value itself stays the same, so anything that reads that argument still finds it.

In onCreateView I read the flag once, next to the findViewById calls, into a final local that the anonymous listener can capture. A missing bundle or a missing key both have to mean "close the activity". A fragment built with the plain constructor has no arguments at all, and a bundle restored from state written before this change has no such key. So the check is args == null || args.getBoolean(key, true), and old or bare instances keep the current behaviour.

The listener then branches. When the flag is true, it calls getActivity().finish() as it does today, and the existing comment stays right above that call, where it is still true. When the flag is false, it asks the fragment manager whether the back stack has an entry and calls popBackStack() if it does. If there is nothing to pop, the fragment was probably added without addToBackStack, or it sits in a pager. Popping would then do nothing and the button would appear dead, so in that case I fall back to finish(). That means the button always does something visible. I also check getFragmentManager() for null, because the support Fragment returns null from it once detached. A click arriving in that window should not crash.

I considered deciding from the back stack alone, always popping when an entry exists. That would silently change today's behaviour. If the instructions activity ever pushes anything onto its back stack, the button would stop closing the screen even though every current caller expects it to. An explicit opt-in from the caller avoids that, and it matches how the message is already passed in.

Two examples. With the current code, newInstance("2nd, Instance 1") yields arguments holding only "msg", and tapping the button finishes the activity. With the change, the same call yields "msg" set to "2nd, Instance 1" plus the flag set to true, and the tap still finishes the activity. Now take newInstance("help", false), added through a transaction with addToBackStack so the back stack count is 1. The tap pops that entry, and the user is back on the previous content with the activity still alive. If that same false-flagged fragment is added without addToBackStack, the count is 0 and the tap finishes the activity, as before.

The rest of onCreateView is untouched. The two instruction texts, the radial gradient sized from dm.heightPixels, and the background assignment stay as they are. No layout, string or stored format changes. The only new surface is the extra factory and its boolean.

A test should pin down a few cases. First, newInstance(String) puts true under the new key and keeps "msg". Second, newInstance(String, false) puts false. Third, a fragment with null arguments still finishes on click. Fourth, with the flag false, a click pops exactly one back stack entry when one exists, and finishes the activity when the count is zero. A Robolectric-style test driving the button through performClick would cover all of this without touching the gradient code.

@@ -21,6 +21,9 @@
     TextView tv3;
     Button gotit;
     View background;
+    // Argument keys written by newInstance; "msg" stays as it was for existing callers.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CLOSE_ON_GOTIT = "closeOnGotIt";
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -33,6 +36,10 @@
         tv2 = sglayout.findViewById(R.id.textView2);
         tv3 = sglayout.findViewById(R.id.textView3);
         gotit = sglayout.findViewById(R.id.btn_second_gotit);
+        final Bundle args = getArguments();
+        // Fragments built without the flag (or without arguments at all) keep the old behaviour
+        // of closing the whole host screen.
+        final boolean closeOnGotIt = args == null || args.getBoolean(ARG_CLOSE_ON_GOTIT, true);
         tv2.setText("The command <champion> SUMMONERS will start both summoner timers at the same time.");
         tv3.setText("V.A.S.T takes the mastery Insight (15% reduction on summoners) into account, boots of Lucidity can be added manually by using the command <champion> BOOTS.");
         final DisplayMetrics dm = new DisplayMetrics();
@@ -51,9 +58,19 @@
         gotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity, rather than popping the fragment, closes the whole host
-                // screen.
-                getActivity().finish();
+                if (closeOnGotIt) {
+                    // Finishing the activity, rather than popping the fragment, closes the whole host
+                    // screen.
+                    getActivity().finish();
+                    return;
+                }
+                // Only leave this page: pop it off the back stack when it was added there, and
+                // fall back to closing the screen when there is nothing to go back to.
+                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -62,12 +79,21 @@
     }
 
     public static SecondFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose what the "got it" button does:
+     * true closes the host activity, false only leaves this page when it sits on the back stack.
+     */
+    public static SecondFragment newInstance(String text, boolean closeOnGotIt) {
 
         SecondFragment f = new SecondFragment();
         Bundle b = new Bundle();
         // Arguments set through setArguments are kept by the framework when the fragment is
         // recreated, unlike constructor parameters.
-        b.putString("msg", text);
+        b.putString(ARG_MSG, text);
+        b.putBoolean(ARG_CLOSE_ON_GOTIT, closeOnGotIt);
 
         f.setArguments(b);
 
